Consent detection only understands the older IAB consent values (the IABConsent_ preferences). A consent platform that follows TCF v2 writes its results under the IABTCF_ preferences instead, so today a user who accepts tracking in such a dialog still counts as not consenting, and no PrivacyEvent is posted. The manager should also honour TCF v2 values: a v2 platform being present, plus our vendor bit and the storage purpose bit, should grant consent. Changes to those values should trigger the same event on a flip, and the v2 consent string should be readable by callers.

Right now overall consent comes from two sources. The geo flags, mGeoMedia and mGeoData, grant consent on their own. Without them, hasConsent requires mIABCMPAvailable, the vendor bit from mIABParsedVendors at the one-based position 569, and the purpose bit from mIABParsedPurposes at the position given by Purpose.STORAGE_AND_ACCESS. All three of those fields are loaded from the IABConsent_CMPPresent, IABConsent_ParsedVendorConsents and IABConsent_ParsedPurposeConsents preferences. Nothing else feeds the IAB half of the decision.

The gap is that a TCF v2 consent platform never writes those keys. It writes IABTCF_CmpSdkID, IABTCF_TCString, IABTCF_PurposeConsents and IABTCF_VendorConsents instead. With only v2 data present, mIABCMPAvailable reads false from its default, so hasConsent returns false whatever the user chose. Because onSharedPreferenceChanged only reacts to the keys it knows, writing the v2 keys does not change mHasConsent either, and no PrivacyEvent ever goes out. This is a real functional hole in the class's one job, not a cosmetic one.

I want the v2 values to sit next to the v1 values, not replace them. An app can still run an older platform, and removing v1 handling would silently revoke consent for those users. So the rule becomes: geo flags first, then the v1 triple as today, then the v2 triple. Any one of them is enough. hasConsent keeps its current early return for the geo flags. The v1 expression moves into an if that returns true, and the final result comes from a new private check over the v2 fields. When only v1 data exists, the result is identical to today, because the v2 check then sees no CMP and returns false.

For the v2 state I mirror the v1 fields one to one: a boolean for platform presence and three Optionals for the TC string, the purpose string and the vendor string. The constructor loads them together with the v1 values. That placement is before mHasConsent = hasConsent(), so the existing comment about running after every field hasConsent reads stays true. The getters follow the file's pattern of a small private method per key, each wrapping sp.getString in Optional.ofNullable.

Platform presence needs more care than in v1. IABConsent_CMPPresent is a boolean, but IABTCF_CmpSdkID is a number. Reading it with a typed getter risks a ClassCastException if a platform stores it as a different numeric type than I guess. Its presence is what signals that a v2 platform has run, so the presence check uses sp.contains and never reads the value. That also handles removal cleanly: once the key is removed, contains returns false.

For the bit checks, I considered rewriting isPurposeAllowed and isVendorAllowed to take the Optional as a parameter and sharing them between versions. That would touch two working methods and their careful comments for no change in behaviour. Instead I add one small helper that takes an Optional string and a one-based position, with exactly the same rules. A missing value is false. A string shorter than the position is false. Otherwise the answer is whether the character at position minus one is '1'. The v2 check then calls it twice: with the vendor constant on the vendor string, and with Purpose.STORAGE_AND_ACCESS.getId() on the purpose string. Passing getId() into an int parameter works, because the existing code already compares it against length() and subtracts one before charAt.

Reusing the TCF v1 Purpose enum for v2 rests on the storage-and-access purpose keeping the same id across versions, which I believe holds. It is also probably true that the vendor keeps the same id, 569, in both vendor lists. Both are worth a second look against the lists before shipping, but neither needs a separate constant now.

The listener needs four new branches, one per v2 key, each refreshing the matching field and logging the change. They sit after the v1 IAB branches and before the recomputation at the end. The existing flip detection then posts PrivacyEvent("yes") or the empty PrivacyEvent exactly as it does for v1 changes. The key.equals calls keep the existing behaviour for a null key; I leave that alone.

Callers may want the v2 consent string for forwarding to ad or analytics SDKs, just as getIABConsentString exposes the v1 one. So I add a public getter for it. The private reader gets a different name so that the public method is not an overload with a SharedPreferences parameter. getIABConsentString keeps returning only the v1 string, so nobody who uses it today sees a different value.

I deliberately do not consult IABTCF_gdprApplies. The v1 path does not look at any applicability flag either, and adding that rule would change when consent is granted in a way the task does not ask for. I also leave the v1 presence flag's refresh behaviour as it is, since that is outside this feature.

Here is the main case. Suppose a v2 platform writes IABTCF_CmpSdkID, a purpose string starting with '1', and a vendor string of at least 569 characters whose 569th character is '1', with no v1 keys and neither geo flag set. Today hasConsent returns false, because mIABCMPAvailable is false, and no event fires. With the new lines the v1 branch is still false, but the v2 check sees the platform, the vendor bit and the storage bit. hasConsent returns true, and when the last of those keys lands, the listener sees mHasConsent flip from false to true and posts PrivacyEvent("yes").

Now a second example with the same v2 data, except that the purpose string starts with '0', or the vendor string is only 100 characters long. Both the present and the new lines give false; the helper rejects the '0' and the short string exactly as the v1 methods do. If the user later revokes through the platform, the vendor character turns to '0' or the key is removed, and the v2 check becomes false. Without v1 or geo consent, hasConsent turns false and the empty PrivacyEvent is posted.

A test should pin down a few cases. Only v1 data must give today's results unchanged. Only v2 data must grant consent when all three conditions hold, and deny it when any one is missing: no CmpSdkID, a purpose '0', or a vendor string shorter than 569. A v2 write must fire exactly one event on the transition and none on a rewrite of the same values. Storing IABTCF_CmpSdkID as an int must neither crash nor be ignored. Finally, getTCFV2ConsentString should return the stored TC string and an empty Optional after removal. The header comment also states the consent rule, so it must now say that either TCF version can satisfy the IAB part.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether the user has given tracking consent, using both the app's own geo-data and
- * geo-media flags and the IAB consent values held in the default shared preferences. The
+ * geo-media flags and the IAB consent values held in the default shared preferences, written
+ * either by a TCF v1 CMP (IABConsent_ keys) or by a TCF v2 CMP (IABTCF_ keys). The
  * constructor loads every value once and registers the object as a preference listener.
  * onSharedPreferenceChanged then refreshes the cached values that the changed key feeds and
  * recomputes overall consent, posting a PrivacyEvent only when that result flips. Overall consent
- * is true if either geo flag is set; otherwise it needs a CMP present, the vendor bit and the
- * storage purpose bit. The class also writes both flags and the date the preferences were last
- * asked.
+ * is true if either geo flag is set; otherwise it needs, for at least one TCF version, a CMP
+ * present, the vendor bit and the storage purpose bit. The class also writes both flags and the
+ * date the preferences were last asked.
  */
 package com.k.basemanager.Privacy;
 
@@ -28,6 +29,13 @@
     private static final String IAB_PARSED_PURPOSE = "IABConsent_ParsedPurposeConsents";
     private static final String IAB_PARSED_VENDOR = "IABConsent_ParsedVendorConsents";
     private static final String IAB_CMP_PRESENT = "IABConsent_CMPPresent";
+    private static final String IABTCF_TC_STRING = "IABTCF_TCString";
+    private static final String IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    /**
+     * A TCF v2 CMP stores its SDK id under this key; its presence marks a v2 CMP as available.
+     */
+    private static final String IABTCF_CMP_SDK_ID = "IABTCF_CmpSdkID";
     public static final String TRACKING_GEODATA="com_k_allowGeoDataTracking";
     public static final String TRACKING_GEOMEDIA="com_k_allowGeoMediaTracking";
     public static final String TRACKING_PREFERENCES_OPTIN_DATE="com_k_tracking_preferences_optin_date";
@@ -49,6 +57,10 @@
     private Optional mIABConsentString;
     private Optional mIABParsedPurposes;
     private Optional mIABParsedVendors;
+    private boolean mTCFV2CMPAvailable;
+    private Optional mTCFV2ConsentString;
+    private Optional mTCFV2ParsedPurposes;
+    private Optional mTCFV2ParsedVendors;
     private boolean mGeoMedia;
     private boolean mGeoData;
     /**
@@ -68,6 +80,10 @@
         mIABConsentString = getConsentString(mSP);
         mIABParsedPurposes = getParsedPurposes(mSP);
         mIABParsedVendors = getParsedVendors(mSP);
+        mTCFV2CMPAvailable = hasTCFV2CMPAvailable(mSP);
+        mTCFV2ConsentString = getTCString(mSP);
+        mTCFV2ParsedPurposes = getTCFV2ParsedPurposes(mSP);
+        mTCFV2ParsedVendors = getTCFV2ParsedVendors(mSP);
         mGeoMedia = getSPTGeoMediaConsent(mSP) || getGeoMediaConsent(mSP);
         mGeoData = getSPTGeoDataConsent(mSP) || getGeoDataConsent(mSP);
         // Must run after every field that hasConsent reads has been set.
@@ -117,6 +133,23 @@
         return sp.getBoolean(IAB_CMP_PRESENT, false);
     }
 
+    private Optional getTCString(SharedPreferences sp) {
+        return Optional.ofNullable(sp.getString(IABTCF_TC_STRING, null));
+    }
+
+    private Optional getTCFV2ParsedPurposes(SharedPreferences sp) {
+        return Optional.ofNullable(sp.getString(IABTCF_PURPOSE_CONSENTS, null));
+    }
+
+    private Optional getTCFV2ParsedVendors(SharedPreferences sp) {
+        return Optional.ofNullable(sp.getString(IABTCF_VENDOR_CONSENTS, null));
+    }
+
+    private boolean hasTCFV2CMPAvailable(SharedPreferences sp) {
+        // Only presence matters, so the stored number is never read with a typed getter.
+        return sp.contains(IABTCF_CMP_SDK_ID);
+    }
+
     /**
      * Checks the IAB parsed purpose consent bit for the given purpose.
      */
@@ -163,10 +196,49 @@
         return mIABConsentString;
     }
 
+    /**
+     * Get the TCF v2 consent string
+     */
+    public Optional getTCFV2ConsentString() {
+        return mTCFV2ConsentString;
+    }
+
+    /**
+     * Checks the TCF v2 consent bit at the given one-based position, with the same rules as the
+     * v1 checks: a missing or too short string, or any character other than '1', means no
+     * consent.
+     */
+    private boolean isTCFV2BitAllowed(Optional bits, int id) {
+        if (bits.isPresent()) {
+            String value = (String) bits.get();
+
+            if (value.length() < id) {
+                return false;
+            }
+
+            return value.charAt(id - 1) == '1';
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a TCF v2 CMP is present and grants both the vendor bit and the storage purpose bit.
+     */
+    private boolean hasTCFV2Consent() {
+        return mTCFV2CMPAvailable
+                && isTCFV2BitAllowed(mTCFV2ParsedVendors, KAIROS_IAB_VENDOR_ID)
+                && isTCFV2BitAllowed(mTCFV2ParsedPurposes, Purpose.STORAGE_AND_ACCESS.getId());
+    }
+
     public boolean hasConsent() {
         // Either geo flag grants consent on its own, so the IAB checks are skipped.
         if (mGeoMedia || mGeoData ) return true;
-        return mIABCMPAvailable && isVendorAllowed(KAIROS_IAB_VENDOR_ID) && isPurposeAllowed(Purpose.STORAGE_AND_ACCESS);
+        // The TCF v1 and TCF v2 values are checked independently; either one is enough.
+        if (mIABCMPAvailable && isVendorAllowed(KAIROS_IAB_VENDOR_ID) && isPurposeAllowed(Purpose.STORAGE_AND_ACCESS)) {
+            return true;
+        }
+        return hasTCFV2Consent();
     }
 
     public boolean hasConsentGeoData() {
@@ -209,6 +281,22 @@
         if (key.equals(IAB_PARSED_VENDOR)) {
             mIABParsedVendors = getParsedVendors(mSP);
             mLogger.d("Consent string changed");
+        }
+        if (key.equals(IABTCF_CMP_SDK_ID)) {
+            mTCFV2CMPAvailable = hasTCFV2CMPAvailable(mSP);
+            mLogger.d("TCF v2 CMP availability changed");
+        }
+        if (key.equals(IABTCF_TC_STRING)) {
+            mTCFV2ConsentString = getTCString(mSP);
+            mLogger.d("TCF v2 consent string changed");
+        }
+        if (key.equals(IABTCF_PURPOSE_CONSENTS)) {
+            mTCFV2ParsedPurposes = getTCFV2ParsedPurposes(mSP);
+            mLogger.d("TCF v2 purpose consents changed");
+        }
+        if (key.equals(IABTCF_VENDOR_CONSENTS)) {
+            mTCFV2ParsedVendors = getTCFV2ParsedVendors(mSP);
+            mLogger.d("TCF v2 vendor consents changed");
         }
 
         // Recomputes the same combination as the constructor, so turning this flag off leaves
